The work-content sticker forgets an edited work place. Whatever the user types as the place is shown once and then lost. The next weather or location refresh puts the POI name back. Reopening the editor offers the POI name instead of what the user typed, and restarting the app drops it entirely. The first place text after start-up also lacks the "上班地点: " label that every later refresh shows.

Wanted: an edited place is kept and survives refreshes, edits and restarts, the same way the work content already does. Clearing the place, or setting it back to the current POI name, lets the sticker follow the location again. The label appears from the first display onwards.

Today the sticker treats its two editable values very differently. The work content is read from the sp_stickers store under key_ps10_content in initViews and written back in onEventEdit. It is also mirrored in the content field, so edit hands the editor exactly what is on screen without its label. The work place gets none of that. onEventEdit writes "上班地点: " plus the edited value into mTvLocation and stores it nowhere. edit always sends LocationHolder's POI name under "定位". setData always overwrites mTvLocation with "上班地点: " plus data.getLocationBO().getPoiname(). The existing comments say as much: "setData replaces any edited place with the location's POI name" and "The editor gets the POI name ..., not any edited place."

Take an example. The user is at a spot whose POI name is "XX大厦" and edits the place to "北门工地". Right after the edit the sticker reads "上班地点: 北门工地". The next setData call brings it back to "上班地点: XX大厦". If the user opens the editor to change only the content, the place field shows "XX大厦", and saving pushes that back as well. After a restart, initViews shows just "XX大厦" with no label at all, because that first setText uses the bare POI name. For a watermark sticker whose point is to stamp a work site, losing the place the user deliberately typed is the real gap. The missing label on first display is a smaller inconsistency of the same kind.

The fix follows the model the content already uses. I keep the edited place in a new place field next to content and person. I persist it under its own key in the same sp_stickers store, key_ps10_location, held in a constant so the read, write and remove all agree. The key is new, so nothing already stored changes meaning, and key_ps10_content stays exactly as it is. An empty place means "follow the location". That lets the stored default of "" from getString mean no override without any extra flag.

I considered simply stopping setData from touching mTvLocation once any edit has happened. That would make the place stick, but nothing would bring it back after a restart, and there would be no way to return to live locations. I also considered storing the whole labelled string. That would repeat the mistake the content field deliberately avoids: the label is display-only, and the editor must not receive it. So place holds the bare text, and the label is added wherever it is shown.

A small helper, hasEditedPlace, answers whether a kept place exists, meaning place is non-null and non-empty. initViews, edit and setData all branch on it. In initViews I read the stored place right after the content. If one exists it is shown as "上班地点: " plus place. Otherwise, when LocationHolder.location is non-null, the POI name is shown with the same label. That removes the unlabelled first display. When there is no location and no kept place, the text is left as the layout has it, as today.

In edit, the "定位" parameter becomes the kept place when there is one. Otherwise it is the POI name, or "" before the first fix as now. The content parameter is untouched. This matters for round trips. The editor returns both keys, so a content-only edit would otherwise silently overwrite the kept place with the POI name.

onEventEdit decides what the returned place means. If it is null, blank after trimming, or equal to the current POI name, I clear the override. I set place to "", remove the key from the store, and show "上班地点: " followed by the POI name, or followed by nothing when there is no fix yet. Treating "equal to the POI name" as a reset is deliberate. The editor pre-fills the POI name when no override exists, so saving without touching the field must not freeze today's POI name as a permanent custom place. Otherwise the sticker would stop following the user the moment they edited only the content. Any other value becomes the kept place: it is stored, assigned to place and displayed with the label, as it is displayed today.

The clearing rule gives one visible difference. A null place from the editor used to show "上班地点: null". It now shows the POI name or just the label. An empty place with no fix still shows "上班地点: ", the same as before. A non-empty place equal to the POI name still shows exactly that text.

setData keeps its date handling unchanged. For the place, it shows the kept place when hasEditedPlace is true. Otherwise it shows "上班地点: " plus data.getLocationBO().getPoiname() exactly as today, including the early return when data is null. I don't add a null guard around getLocationBO here. That would be a separate concern, and the present behaviour for the no-override case stays byte for byte the same.

Back to the example with the new code. After the edit to "北门工地", the store holds that value under key_ps10_location. setData keeps "上班地点: 北门工地". edit sends "北门工地" as 定位. A restart restores "上班地点: 北门工地" from initViews. If the user later clears the field, or types "XX大厦" while the POI name is "XX大厦", the key is removed. The display becomes "上班地点: XX大厦", and the next setData follows the new location again.

A few edge cases. The place field has no initializer. initViews runs from every constructor and assigns it before anything else reads it, just as the comment already says of content. Whitespace-only input is treated as a reset rather than stored, so a place of spaces never blocks location updates. Stored values are kept as typed, not trimmed, so what the user sees is what they entered. The stored format of the content is untouched, so existing saves still load.

Callers keep working. ViewClickHandler and the test construct the sticker and call edit(), and that still launches JalvaZoActivity with the same two keys. ProjectClickListener only casts to the class. StickerType uses TMB and the class, and neither changes. The comments at the file head, on the fields, in edit and in setData currently describe the old behaviour, so they have to be rewritten to match.

A test should pin down the round trip. After an edit event with a custom place, the store holds it, a setData call keeps the custom text, and a fresh sticker restores it with the label. An event whose place equals the POI name, or is blank, must remove the key and let setData show the POI name again. edit must send the kept place under 定位 when one exists and the POI name when not, with 上班内容 unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * A work-content sticker that shows a saved work-content line, the date with a weekday, and a work
- * place. initViews restores the content from the sp_stickers store and seeds the place from
- * LocationHolder. setData refreshes the date and place from a WeatherVO. edit passes the content
- * and POI name to JalvaZoActivity. onEventEdit shows the edited values with their label prefixes,
- * saves the content and updates the content field for the next edit.
+ * place. initViews restores the content and any edited place from the sp_stickers store and
+ * otherwise seeds the place from LocationHolder. setData refreshes the date, and the place only
+ * while no edited place is kept. edit passes the content and the shown place to JalvaZoActivity.
+ * onEventEdit shows the edited values with their label prefixes and saves both, so an edited place
+ * survives location updates and restarts; clearing it, or setting it back to the current POI name,
+ * returns the sticker to following the location.
  */
 package com.dorvalia.wmcamera.widget.stickers.project;
 
@@ -38,6 +40,8 @@
 public class ProjectSticker10 extends StickerView implements StickerEditable {
 
     public final static int TMB = R.drawable.tmb_project10;
+    // Key of the edited work place in the sp_stickers store; absent or empty means "follow location".
+    private static final String KEY_PS10_LOCATION = "key_ps10_location";
     private TextView mTvContent, mTvDate, mTvLocation;
     private RelativeLayout mRlContainer;
 
@@ -77,11 +81,15 @@
         content = SPUtils.getInstance("sp_stickers").getString("key_ps10_content", "");
         mTvContent.setText("上班内容: " + content);
 
+        // The place is stored without its label too; an empty value means no edited place is kept.
+        place = SPUtils.getInstance("sp_stickers").getString(KEY_PS10_LOCATION, "");
+
         LocationBO locationData = LocationHolder.location;
-        if (locationData != null) {
-            // This first place text has no label, while setData and onEventEdit add the work-place
-            // prefix to theirs.
-            mTvLocation.setText(locationData.getPoiname());
+        if (hasEditedPlace()) {
+            mTvLocation.setText("上班地点: " + place);
+        } else if (locationData != null) {
+            // The first place text carries the same work-place prefix as setData and onEventEdit.
+            mTvLocation.setText("上班地点: " + locationData.getPoiname());
         }
     }
 
@@ -90,8 +98,10 @@
         Map<String, String> params = new HashMap<>();
         // content has no display prefix, so the editor never receives the label.
         params.put("上班内容", content);
-        // The editor gets the POI name (empty before the first fix), not any edited place.
-        params.put("定位", LocationHolder.location != null ? LocationHolder.location.getPoiname() : "");
+        // The editor gets the kept place when there is one, otherwise the POI name (empty before the
+        // first fix), so a content-only edit does not overwrite the place.
+        String poiName = LocationHolder.location != null ? LocationHolder.location.getPoiname() : "";
+        params.put("定位", hasEditedPlace() ? place : poiName);
 
 
         JalvaZoActivity.start(getContext(), params, ProjectSticker10.class);
@@ -110,10 +120,11 @@
     }
 
     /**
-     * content mirrors the last saved or edited work text, and initViews sets it before any other
-     * method runs.
+     * content mirrors the last saved or edited work text, and place the kept work place (empty while
+     * the sticker follows the location). initViews sets both before any other method runs.
      */
     String content, person;
+    String place;
 
     @Subscribe
     public void onEventEdit(StickerEvent event) {
@@ -125,7 +136,18 @@
         String  text = extras.get("上班内容");
         String  location = extras.get("定位");
         mTvContent.setText("上班内容: " + text);
-        mTvLocation.setText("上班地点: " + location);
+        // A blank place, or one equal to the current POI name, drops the kept place so the sticker
+        // follows the location again; the editor pre-fills the POI name when nothing is kept.
+        String poiName = LocationHolder.location != null ? LocationHolder.location.getPoiname() : null;
+        if (location == null || location.trim().isEmpty() || location.equals(poiName)) {
+            place = "";
+            SPUtils.getInstance("sp_stickers").remove(KEY_PS10_LOCATION);
+            mTvLocation.setText("上班地点: " + (poiName != null ? poiName : ""));
+        } else {
+            place = location;
+            SPUtils.getInstance("sp_stickers").put(KEY_PS10_LOCATION, location);
+            mTvLocation.setText("上班地点: " + location);
+        }
         // Writing key_ps10_content and the content field together keeps the stored value and the
         // next edit in step.
         SPUtils.getInstance("sp_stickers").put("key_ps10_content", text);
@@ -142,7 +164,16 @@
         String date = TimeUtils.millis2String(timeMillis, "yyyy年MM月dd日") + " " + ConstellationUtil.INSTANCE.getWeekZH(timeMillis);
         mTvDate.setText(date);
 
-        // setData replaces any edited place with the location's POI name.
-        mTvLocation.setText("上班地点: " + data.getLocationBO().getPoiname());
+        // A kept place wins over location updates; without one the location's POI name is shown.
+        if (hasEditedPlace()) {
+            mTvLocation.setText("上班地点: " + place);
+        } else {
+            mTvLocation.setText("上班地点: " + data.getLocationBO().getPoiname());
+        }
+    }
+
+    /** True while the user has set a place of their own that location updates must not replace. */
+    private boolean hasEditedPlace() {
+        return place != null && !place.isEmpty();
     }
 }
